When someone scans a QR code that holds an ordinary web link, the scan handler never recognises it. Depending on how many dots and plus signs the link happens to contain, it either reports "暂不支持该类型的二维码" or, worse, is taken for an old personal code and reported as expired. Scanning links is common, so this is confusing.

http and https links should be recognised before the existing formats are tried. The hosting screen should get the chance to open the link itself. Otherwise the link should open in the device browser, with a clear message when nothing can open it. Existing screens must keep compiling unchanged.

Today handleQRCodeResult knows only two shapes of text. If the text splits on dots into exactly three parts, the first part chooses the login or group-join flow. Anything else is split on '+', and two or more parts go to handleOldQRCode, which treats the first part as a person uuid and the second as an expiry time in milliseconds. Every other text ends in "暂不支持该类型的二维码". Nothing looks at whether the text is a URL, so a link is pushed through parsing rules that were never meant for it.

Two examples show how this goes wrong. "https://www.example.com" splits on dots into "https://www", "example" and "com". That is three parts, and the prefix matches neither business string, so the user sees "暂不支持该类型的二维码". The case "https://example.com/?a=1+2" is worse. The dot split gives two parts, so the '+' split runs and yields "https://example.com/?a=1" and "2". handleOldQRCode then parses 2 as an expiry time. Since 2 minus the current time is negative, the user is told "二维码过期", an expired personal code, for what was simply a link.

I want link detection to run before the dot split, straight after the empty check. It has to come first because the dot and '+' rules happily misread URLs, as the examples show. Once a text is recognised as a link, handling ends there and the old rules never see it.

Detection must be strict, so that no existing code changes meaning. I trim the text and reject it if any whitespace remains inside. I parse it with Uri.parse and call normalizeScheme, so that "HTTPS://EXAMPLE.COM", which QR encoders often produce in upper-case alphanumeric mode, gets the scheme "https". I then require the scheme to be exactly http or https and the host to be non-empty. The login and group-join codes are dot-separated tokens with no colon, and the old personal codes look like "u1+99999", also with no colon. For all of them Uri.parse yields a null scheme, the helper returns null, and they go down exactly the path they take today. Something like "https:///path" has no host, so it also falls through to the old handling, which keeps the current behaviour for malformed input.

I trim only for detection. The original qrResult still goes unchanged to the dot and '+' rules, because trimming there would change what the login and group-join flows send to the server, and I am not touching that.

For navigation I follow the pattern the interface already sets. goPerson and goChat let the host take over and return true when it has done so, and this class falls back to a default activity when they return false. A link deserves the same treatment. A screen may want to open it in an in-app web view or refuse some domains, so the host should see the normalised URL first.

That means adding a goWeb(String url) hook to HandleQRCodeResultCallBack. The catch is that this interface is implemented as anonymous classes in three places in the program: MyQrCodeActivity, FragmentContracts and FragmentMessage. An ordinary abstract method would break all three. I declare goWeb as a default method that returns false, so those screens compile unchanged and get the browser fallback without doing anything. The project probably compiles with Java 8 language features, since lambdas are in use, and the Android toolchain desugars default interface methods. I still need to confirm that the build does not pin an older source level.

I considered simply starting the browser without any hook. That is less code, but like the login flow's start of QRCodeLoginActivity, it would be navigation in this class that the host cannot intercept. I also considered showing the URL through showMessage and letting the user copy it. That does not really open anything, and it would misuse a callback meant for short status texts.

The fallback is an ACTION_VIEW Intent on the parsed URI with CATEGORY_BROWSABLE, so only apps that declare they can open web links are offered. The device may have no such app, for example on a locked-down work phone, and then startActivity throws ActivityNotFoundException. I catch that and show "无法打开该链接" instead of crashing the scanner screen. I keep using mContext as the other fallbacks do and add no new-task flag. Every known caller passes an Activity, so the flag is not needed, and it would make this path behave differently from the goChat and goPerson fallbacks.

No loading indicator is involved, because nothing touches the network. The link path calls neither startLoading nor stopLoading, and adds nothing to the CompositeDisposable. onDestroy therefore needs no changes.

The state checks in handleScanResult still apply before any of this runs, since the link path is reached only through handleQRCodeResult. The empty-text check also runs before detection, so an empty result still shows "无效的二维码". A text made only of spaces passes the TextUtils.isEmpty check. It then trims to empty, is not treated as a link, and takes the same route as before.

Some documentation also has to be corrected. The header comment says the handler sends dot codes to login or group join and '+' codes to the profile flow. That becomes incomplete, so it should mention links and say they are checked first. The interface comment lists goPerson and goChat as the hooks that take over navigation, and it should name goWeb too. I also add a comment at the new check explaining why it must come before the dot split.

Tests should pin down several cases. "https://www.example.com" should reach goWeb with that URL and must not show "暂不支持该类型的二维码". "HTTP://EXAMPLE.COM" should reach goWeb as "http://EXAMPLE.COM". "https://example.com/?a=1+2" should reach goWeb and must not show "二维码过期". With goWeb returning false and no browser installed, the message should be "无法打开该链接". "ftp://example.com", "https:///x", "u1+99999" and the three-part business codes must behave exactly as they do now. A host that leaves goWeb unimplemented must still compile and get the browser.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned QR text into app actions and asks a server to render QR images. handleScanResult
  * takes the decoded text out of the scanner's result Intent and passes it to handleQRCodeResult.
- * That method sends three-part dot-separated codes to the login or group-join flow, chosen by
- * their first part, and '+'-separated codes to the personal-profile flow. Each network flow is an
+ * That method first hands http and https links to the host or an external browser, then sends
+ * three-part dot-separated codes to the login or group-join flow, chosen by their first part,
+ * and '+'-separated codes to the personal-profile flow. Each network flow is an
  * RxJava chain whose Disposable goes into one shared CompositeDisposable, so onDestroy can cancel
  * them together. Results reach the screen through the stored HandleQRCodeResultCallBack or a
  * per-call CreateQRCodeResultCallBack, or through activities started here when the host declines
@@ -10,9 +11,11 @@
  */
 package com.os.soft.lztapp.core.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Host hooks for scan handling; goPerson and goChat return true when the host has handled
-     * navigation itself, otherwise this class starts a default activity.
+     * Host hooks for scan handling; goPerson, goChat and goWeb return true when the host has
+     * handled navigation itself, otherwise this class starts a default activity.
      */
     public interface HandleQRCodeResultCallBack {
         /**
@@ -108,6 +111,16 @@
          * 跳转到聊天
          */
         boolean goChat(TlkInfo info);
+
+        /**
+         * 打开网页链接
+         * Called with the normalised link for codes that hold an http or https URL. Return true
+         * when the host opens or otherwise handles the link itself; the default returns false,
+         * so the link is opened in an external browser.
+         */
+        default boolean goWeb(String url) {
+            return false;
+        }
     }
 
     /**
@@ -237,6 +250,15 @@
     public void handleQRCodeResult(String qrResult) {
         if (TextUtils.isEmpty(qrResult)) {
             mCallBack.showMessage("无效的二维码");
+            return;
+        }
+
+        // Web links are checked before the dot split, because a link such as
+        // "https://www.example.com" would otherwise be taken for a three-part code, and one
+        // holding '+' for an old personal code.
+        String webLink = parseWebLink(qrResult);
+        if (webLink != null) {
+            onWebLinkQRCode(webLink);
             return;
         }
 
@@ -543,6 +565,53 @@
     }
 
 
+    /**********************************处理网页链接二维码********************************************/
+
+    /**
+     * 解析网页链接
+     * Returns the link with its scheme in lower case when the trimmed text is an http or https
+     * URL with a host and no inner whitespace, otherwise null.
+     */
+    private String parseWebLink(String qrResult) {
+        String text = qrResult.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(text).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * 处理网页链接二维码
+     * Lets the host open the link first. If it declines, the link is offered to browsable apps,
+     * and a message is shown when no app can open it.
+     */
+    private void onWebLinkQRCode(String url) {
+        if (mCallBack.goWeb(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mCallBack.showMessage("无法打开该链接");
+        }
+    }
+
+
     /**
      * 获取二维码时间参数
      */
